The privacy policy screen drops whatever text the server sends straight into a plain text view. Formatted policies show their raw tags, and web addresses or email addresses in the text cannot be tapped. Loading is also wasteful: it starts in both view creation and resume, so opening the screen requests the policy twice. Every return from the background fetches it again and resets the text. Rotation loses it as well. The policy should render as formatted text with working links, and once loaded it should stay on screen without being fetched again.

Right now `initData` does nothing but call `description.setText(text)`. Whatever string the presenter hands over goes in verbatim. If the backend serves the policy as markup, tags like bold, paragraph or anchor show up as literal characters. If it serves plain text, any web or email address in it is inert, because the text view never gets a movement method or link spans. A privacy policy is exactly the kind of document that points readers to other pages or to a contact address, so this is the main gap in what the screen is for.

The second problem is how loading is triggered. `onCreateView` calls `mPresenter.start()`, and `onResume` calls `mPresenter.start()` again on the same presenter. A fragment always passes through `onResume` after `onCreateView`, so a fresh open starts the presenter twice. That probably means two requests and two rounds of `showLoading`/`hideLoading`. The comment beside the call in `onCreateView` already admits that `onResume` calls start as well.

After that, `onPause` stops the presenter and builds a new one, and the next `onResume` starts it. Any trip to the background and back therefore re-fetches the policy and calls `setText` again, which throws away what the reader was looking at. Nothing keeps the loaded text when the view is destroyed: not a rotation, not the fragment sitting on the back stack. So each of those repeats the request too.

My plan has two halves. First, the fragment remembers the text it was given in a new `mPolicyText` field and saves it in `onSaveInstanceState` under a key constant. `onCreateView` stops starting the presenter. Instead it restores the text from the bundle when the field is still null, and renders it straight away if it has one. `onResume` starts the presenter only while `mPolicyText` is null. That covers the first open (start happens once, in `onResume`), coming back from the background (no fetch, text untouched) and rotation (restored from the bundle, no fetch). A fetch interrupted by `onPause` is still covered: the field stays null, so the new presenter from `onPause` starts on the next resume. The `onPause` comment claims the new presenter is made "for the next onResume". That is now only conditionally true, so I reword it.

Second, rendering moves into a `renderPolicy` method that both `initData` and `onCreateView` use. It decides between two paths with a small pattern that looks for an opening or closing tag: `<`, optional whitespace and slash, a letter, then anything up to `>`.

If a tag is found, the text goes through `Html.fromHtml`. I use the single-argument form under `@SuppressWarnings("deprecation")` rather than a version-gated call to the flag-taking overload. The single-argument form exists on every API level the support-library fragment runs on, and I do not want to depend on the compile SDK exposing the newer constant. Paragraph and break tags leave trailing newlines in the result, so the helper trims trailing whitespace. It does this with `subSequence`, which for the `SpannableStringBuilder` that `fromHtml` returns keeps the spans.

Without tags, the text is wrapped in a `SpannableString` and passed to `Linkify.addLinks` with web URLs and email addresses. I deliberately do not run Linkify over the markup result. `Linkify.addLinks` on a spannable clears existing `URLSpan`s, which would wipe the anchors the markup defined. That is why the two paths stay separate instead of one always-linkify step.

I only install `LinkMovementMethod` when the rendered text actually contains a `URLSpan`, and otherwise set the movement method to null. A link movement method makes the text view focusable and clickable and lets it scroll on its own. In a layout where the description probably sits inside a scrolling container, that should only happen when there is something to tap. Setting null on the link-free path also undoes a movement method left from an earlier render.

Empty input is handled before any of this. For an empty or null string, `renderPolicy` clears the movement method and sets the text as given, the same as today. `initData` stores null instead of the empty string, so a server that returns nothing does not count as loaded and the next resume asks again. `showError` is unchanged. After an error `mPolicyText` stays null, so returning to the screen retries, just as it does today.

Two concrete cases show the difference. Given "<b>Terms</b><br>Updated", the current code displays those exact characters, angle brackets included. The new code finds a tag, builds "Terms" in bold, a line break, then "Updated", sees no `URLSpan` and leaves the movement method null. Given "Line one\nLine two", the current code shows two lines. The new code finds no tag, linkifies (finding nothing), shows the same two lines and also leaves the movement method null. Plain text therefore looks exactly as before unless it contains a recognisable address, which now becomes a tappable link.

The detection pattern is a heuristic, and I should be honest about its edge. Plain text containing something like "a<b and c>d" has a letter after `<` and a `>` later, so it would be treated as markup and lose that fragment. A policy document is very unlikely to contain that, and a stricter check would be guessing about tag names. Text like "age <18" does not match, because a digit follows the bracket.

A few things still have to line up. `renderPolicy` touches `description`, so it must only run after `setupViews`. In `onCreateView` I call it after `setupViews`. `initData` only arrives after the presenter starts, which now happens only in `onResume`, after the view exists. Saving the text in the instance state bundle puts the whole policy into the saved state. For a document of normal length that is far below the transaction limit, but it is worth knowing that a very large policy would be a concern. The caller that opens this screen keeps using `newInstance()` and nothing about that changes.

The new code needs the imports for `Html`, `SpannableString`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `URLSpan`, `Linkify` and `java.util.regex.Pattern`.

Tests should pin down several things. A first open calls `start` exactly once. A pause/resume cycle after a successful load does not call `start` again. A pause before data arrives leads to a start on resume. A recreated fragment with saved state renders the saved text without starting the presenter. Markup input produces styled text with no literal tags and no trailing newline. Markup anchors survive and get the link movement method. Plain text with a web or email address gets a `URLSpan` and the movement method, while plain text without one has a null movement method. Empty input leaves the text empty and causes a fetch on the next resume.

@@ -12,6 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,16 @@
 import io.ajax.nta.modules.Main.MainMenuHandler;
 import io.ajax.nta.utils.CommonActions;
 
+import java.util.regex.Pattern;
+
 public class PrivacyAppFragment extends Fragment implements PrivacyAppContract.View {
+
+    private static final String KEY_POLICY_TEXT = "privacy_policy_text";
+
+    /**
+     * Matches an opening or closing markup tag; used to tell a formatted policy from plain text.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     public static PrivacyAppFragment newInstance() {
         return new PrivacyAppFragment();
@@ -42,6 +58,12 @@
 
     private PrivacyAppContract.Presenter mPresenter;
 
+    /**
+     * The last policy text received from the presenter, kept so it survives the view being
+     * destroyed and recreated and is not fetched again on every resume. Null until loaded.
+     */
+    private String mPolicyText;
+
     private ViewLoading viewLoading;
 
     @Nullable
@@ -51,9 +73,13 @@
         // below.
         View view = inflater.inflate(R.layout.fragment_about_app, container, false);
         setupViews(view);
-        // mPresenter is non-null here only because onAttach already ran; onResume then calls start
-        // as well.
-        mPresenter.start();
+        if (mPolicyText == null && savedInstanceState != null) {
+            mPolicyText = savedInstanceState.getString(KEY_POLICY_TEXT);
+        }
+        if (mPolicyText != null) {
+            renderPolicy(mPolicyText);
+        }
+        // Loading is left to onResume, which always follows and only fetches while no text is held.
         return view;
 
     }
@@ -106,7 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.start();
+        // mPresenter is non-null here because onAttach, or the previous onPause, built it.
+        if (mPolicyText == null) {
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolicyText != null) {
+            outState.putString(KEY_POLICY_TEXT, mPolicyText);
+        }
     }
 
 
@@ -115,7 +152,7 @@
         super.onPause();
         mPresenter.stop();
         // A stopped presenter has dropped its view and cannot update it again, so a new one is
-        // made for the next onResume.
+        // made in case the next onResume still has to load the policy.
         mPresenter = new PrivacyAppPresenter(this);
     }
 
@@ -148,7 +185,48 @@
 
     @Override
     public void initData(String text) {
-        description.setText(text);
+        mPolicyText = TextUtils.isEmpty(text) ? null : text;
+        renderPolicy(text);
+    }
+
+    private void renderPolicy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            description.setMovementMethod(null);
+            description.setText(text);
+            return;
+        }
+        CharSequence content = MARKUP_TAG.matcher(text).find() ? fromMarkup(text) : linkifyPlainText(text);
+        description.setText(content);
+        // Links only become tappable with a link movement method; without links it stays off so
+        // the text view does not grab focus or scroll on its own.
+        description.setMovementMethod(hasLinks(content) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence fromMarkup(String text) {
+        Spanned spanned = Html.fromHtml(text);
+        // Paragraph and break tags leave trailing line breaks that would pad the end of the text.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private CharSequence linkifyPlainText(String text) {
+        // Only plain text is linkified: addLinks clears existing link spans, which would drop the
+        // anchors of a formatted policy.
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
+    }
+
+    private boolean hasLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
